The volume dialog has only one test. It starts the music stream at 3 and drags the seek bar to 7, so two cases go unchecked. Nothing shows that the bar can reach silence or the stream's full volume. Nothing shows that closing the dialog and opening it again displays the volume the user just chose. A gap at either end of the scale, or a dialog that reopens with a stale value, would pass today. The test class should cover both ends of the range and a reopen, checking the stream and the label each time.

The present volume test sets `STREAM_MUSIC` to 3 through the `AudioManager`. It fetches the options menu from the shadow activity, checks that the first item is titled "Volume" and sends it through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. It then takes `ShadowDialog.getLatestDialog()` and checks that the dialog is showing and that `R.id.current_value` reads "3". Last, it moves `R.id.seek_bar` to 7 and checks that both the stream volume and the label read 7. That covers one move in the middle of the scale and nothing else.

I want to pin down three things the single test leaves open. First, moving the bar to 0 should really mute the music stream and show "0". Second, moving it to the stream's maximum should set that maximum and show it. Third, closing the dialog and opening it again should show the last volume chosen, not something left over from the first opening.

Each new case has to open the dialog the same way, so I am moving the opening steps into one private helper next to `answerCheck` and `tap`. Copying the menu lookup into three tests would repeat the same six statements three times. The helper keeps every check the current test makes. It still asserts the "Volume" title and still goes through `onMenuItemSelected`, so the activity's own handling of the id runs, and the comment explaining why moves with it. It also asserts `isShowing()` before returning the dialog. The existing test then calls the helper in place of those lines. Its starting volume of 3 and its assertions on "3" and 7 stay exactly as they are, so no check is dropped or loosened.

For the ends of the range I start the stream at 5. That value differs from both ends and from the existing test's 3, so the first label check proves the dialog read the stream and did not show a fixed value. Moving the bar to 0 must then give a stream volume of 0 and a label of "0". For the top I do not hard-code a number. I ask `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and move the bar to that value. The test then holds whatever maximum the Robolectric audio shadow reports, and it does not depend on whether the activity sets the bar's maximum to the stream maximum or leaves the default. Either way the progress value is in range. The expected label is `String.valueOf(max)`, which matches how the existing test compares the label text as a string.

The reopen case starts at 3 and opens the dialog. It moves the bar to 7, dismisses the dialog and opens it again through the same helper. The helper asserts that the dialog shows again, which passes whether the activity builds a new dialog or shows the same one a second time. After that I read the label from the dialog the helper returns this time. The label must read "7" and the stream must still be at 7. If the dialog kept showing the 3 it read on the first opening, this test fails. The current test cannot catch that.

A worked example makes the difference concrete. Under the present lines, a volume handler that ignored progress 0 would pass, because only 3 and 7 are ever set. Under the new lines, `setProgress(0)` from a start of 5 expects `getStreamVolume` to return 0 and the label to read "0", so the same handler fails. Suppose the shadow reports a maximum of 15. Then `setProgress(15)` expects 15 and "15", and a handler that stopped one short would fail there.

One edge case is the order of moves in the range test. I go down to 0 first and then up to the maximum. Each move is a real change from the bar's current position, so the change listener fires both times. If the bar were already at the target, `setProgress` would probably not call the listener, and the test would pass without testing anything.

Another edge case is how the dialog is reopened. The dialog may be created through an older cached-dialog path, where the label is only set when the dialog is built. Even so, the label was already updated to "7" by the seek bar listener, so the reopen check still holds. In that case the check mostly guards against a dialog that resets its label to a value read when it was first built. That is the regression I care about.

Nothing outside the volume tests changes. The speech tests, `answerCheck` and `tap` stay as they are. The file's header comment already says tests act through the options menu and read back the latest shadow dialog, so it stays true. The helper returns `android.app.Dialog` written out in full, as the existing test does, so no import is added.

The comment inside the existing test about moving the bar to 7 still describes what that test checks, so it stays. The new tests carry short comments in the same style. One explains why the range test starts at 5, and one explains that the reopened dialog must read the stream again.

@@ -132,6 +132,71 @@
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		// Sets a known starting volume that the dialog must then display.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		android.app.Dialog dialog = openVolumeDialog();
+		TextView current = (TextView) dialog.findViewById(R.id.current_value);
+		assertEquals("3", current.getText().toString());
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(7);
+		// Moving the seek bar to 7 must set the stream volume at once and update the label as
+		// well.
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("7", current.getText().toString());
+	}
+
+	@Test
+	public void seekBarReachesSilenceAndTheFullMusicVolume() {
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		// Starts away from both ends so that each move below really changes the seek bar.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		android.app.Dialog dialog = openVolumeDialog();
+		TextView current = (TextView) dialog.findViewById(R.id.current_value);
+		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seek_bar);
+		assertEquals("5", current.getText().toString());
+		seekBar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("0", current.getText().toString());
+		// The top of the scale is whatever the stream itself allows.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		seekBar.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(String.valueOf(max), current.getText().toString());
+	}
+
+	@Test
+	public void reopenedVolumeDialogShowsTheVolumeChosenBefore() {
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		android.app.Dialog dialog = openVolumeDialog();
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(7);
+		dialog.dismiss();
+		// The second opening must read the stream again rather than show the first value.
+		dialog = openVolumeDialog();
+		TextView current = (TextView) dialog.findViewById(R.id.current_value);
+		assertEquals("7", current.getText().toString());
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	private void answerCheck(int resultCode) {
+		// Takes the request SoundAdapter started at attach time and returns the given result code,
+		// which reaches the fragment's onActivityResult.
+		IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+		shadowOf(main).receiveResult(check.intent, resultCode, null);
+	}
+
+	private void tap(String english) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((ItemDTO) list.getItemAtPosition(i)).getmTxtEng().equals(english)) {
+				// Clicks through the ListView so that SentenceListFragment.onListItemClick runs
+				// just as it would for a user's tap.
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+		}
+		// Fails at once if no row has that English text.
+		throw new AssertionError(english + " is not listed");
+	}
+
+	private android.app.Dialog openVolumeDialog() {
 		Menu menu = shadowOf(main).getOptionsMenu();
 		MenuItem volume = menu.getItem(0);
 		assertEquals("Volume", volume.getTitle().toString());
@@ -140,33 +205,6 @@
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, volume);
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		TextView current = (TextView) dialog.findViewById(R.id.current_value);
-		assertEquals("3", current.getText().toString());
-		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(7);
-		// Moving the seek bar to 7 must set the stream volume at once and update the label as
-		// well.
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals("7", current.getText().toString());
-	}
-
-	private void answerCheck(int resultCode) {
-		// Takes the request SoundAdapter started at attach time and returns the given result code,
-		// which reaches the fragment's onActivityResult.
-		IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-		shadowOf(main).receiveResult(check.intent, resultCode, null);
-	}
-
-	private void tap(String english) {
-		for (int i = 0; i < list.getCount(); i++) {
-			if (((ItemDTO) list.getItemAtPosition(i)).getmTxtEng().equals(english)) {
-				// Clicks through the ListView so that SentenceListFragment.onListItemClick runs
-				// just as it would for a user's tap.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return;
-			}
-		}
-		// Fails at once if no row has that English text.
-		throw new AssertionError(english + " is not listed");
+		return dialog;
 	}
 }
